A caller that asks whether a local notification may show gets only true or false. A refusal can mean three different things: the remote cap is zero or missing, a positive cap has been used up, or a saved search already has push opt-in. Resetting the received count can only help in the second case, yet callers cannot tell the cases apart. Let callers learn the reason for a refusal and, when a notification may show, how many the cap still allows. The existing yes/no check must keep giving the same answers.

shouldShowLocalNotification reads the received count, compares it with maxNotifications and, when checkSavedSearch is true, also asks savedSearchService whether a saved search has push opt-in. It joins these conditions with an or, negates the result and returns a Boolean. The answer itself is sound, but everything that led to it is lost at the final not().

The loss matters because the refusals call for different responses. maxNotifications falls back to 0L when the key is absent, and a count of 0 already satisfies count >= 0, so nothing shows. A caller that takes this false for a used-up cap may call clearLocalNotificationReceivedCount, which cannot change the outcome because the cap is still 0. With a cap of 3 and a count of 3, the same reset probably does help. With an opted-in saved search, neither the counter nor the cap is the obstacle.

I want a second query that returns a named outcome, with the Boolean method built on top of it. A sealed class suits this better than an enum, because the positive outcome should carry a number, namely how many notifications the cap still allows, while the refusals need no data. A nullable reason, with null meaning that the notification may show, would be shorter, but it would read backwards and leave no place for the number. I also do not want callers to rebuild the reason themselves, since maxNotifications is private and the rule would then exist twice.

The Boolean method has to keep its exact behaviour, and that decides the order of the checks. The count is read first and the cap second, as happens now. The comparison count >= cap stays the gate for both cap-related refusals, and only behind it do I look at whether the cap is zero or below. Testing cap <= 0 on its own would look simpler, but it would give a different answer if the stored count were ever negative. That is improbable, but keeping the gate costs only one more comparison. The savedSearchService call stays behind the cap checks, so it is still skipped when the cap is reached and when checkSavedSearch is false.

Take a cap of 3, a count of 2 and no opted-in saved search. Under the present lines 2 >= 3 is false and the saved search query is false, so the method returns true. Under the new lines the decision is Show with remaining equal to 1, and the Boolean is again true. The remaining number includes the notification being asked about, and I state that in its comment, because a reader could otherwise take 1 to mean one more after this one.

Now take an absent key and a count of 0. Today 0 >= 0 holds and the method returns false, exactly as it does for a cap of 3 and a count of 3. With the new lines the first case gives SwitchedOff and the second gives CapReached, while the Boolean is false in both. If the cap is reached and a saved search is opted in as well, the decision names the cap. That follows the present short-circuit order, and finding out about both would mean an extra query that is avoided today.

The types need little care. The count goes through toInt() as before, and the cap is a Long, so cap minus count is a Long and remaining has that type. In the else branch the count is below the cap, so remaining is always at least 1. I hold the cap in a local value, because maxNotifications reads the configuration on every access, and the comparison and the subtraction should not work from two different caps.

Nothing changes for existing users of the class. The dependency injection module builds it with five get() arguments, and the constructor stays as it is. The signature and default of shouldShowLocalNotification stay too. The comments should follow the new behaviour: the one on maxNotifications can name the outcome that a missing key leads to, and clearLocalNotificationReceivedCount deserves a remark on which refusal it can lift.

Tests should pin each outcome with a faked cap and count: 3 and 2 for Show with remaining 1, 3 and 3 for CapReached, 0 and 0 for SwitchedOff, and a negative cap for SwitchedOff as well. A case with an opted-in saved search should give CoveredBySavedSearch by default and Show when checkSavedSearch is false. For every case the Boolean method should be true only for Show. One more check should confirm that savedSearchService is not called once the cap is reached.

@@ -2,7 +2,8 @@
  * Coordinates push notification state. Opt-in state and toggles go to pushNotificationsService,
  * and received notifications are saved as Notification entities. A counter kept in local storage
  * limits how many local notifications may show. The counter is raised and reset through this
- * class, and the cap is read from remote configuration on every access.
+ * class, and the cap is read from remote configuration on every access. A decision on a local
+ * notification names its reason, so a used-up cap can be told from one that is switched off.
  */
 package com.elvotec.domain.usecase
 
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/** Outcome of checking whether a local notification may show, with the reason when it may not. */
+sealed class LocalNotificationDecision {
+
+    /** May show. [remaining] is how many the cap still allows, this one included. */
+    data class Show(val remaining: Long) : LocalNotificationDecision()
+
+    /** The cap is zero or below, so resetting the received count does not help. */
+    object SwitchedOff : LocalNotificationDecision()
+
+    /** The received count has used up a positive cap. */
+    object CapReached : LocalNotificationDecision()
+
+    /** The cap leaves room, but a saved search already has push opt-in. */
+    object CoveredBySavedSearch : LocalNotificationDecision()
+}
+
 class PushNotificationsUseCase(
     private val pushNotificationsService: PushNotificationsService,
     private val configuration: Configuration,
@@ -30,7 +47,7 @@
 
     /**
      * Defaults to 0 when the key is absent. Then count >= cap holds even for a count of 0, so no
-     * local notification shows.
+     * local notification shows and the decision is [LocalNotificationDecision.SwitchedOff].
      */
     private val maxNotifications: Long
         get() = configuration.long(RemoteConfigurationKeys.MAX_NOTIFICATIONS, 0L)
@@ -60,17 +77,33 @@
      * savedSearchService is not called.
      */
     suspend fun shouldShowLocalNotification(checkSavedSearch: Boolean = true): Boolean {
+        return localNotificationDecision(checkSavedSearch) is LocalNotificationDecision.Show
+    }
+
+    /**
+     * Same rule as [shouldShowLocalNotification], but tells why a notification is held back. The
+     * cap is checked before the saved searches, so a reached cap is the reason given when both
+     * apply. Example: cap 3 and count 2 leave 1 remaining.
+     */
+    suspend fun localNotificationDecision(checkSavedSearch: Boolean = true): LocalNotificationDecision {
         val notificationCount = localStorageService.getLocalNotificationReceivedCount().first().toInt()
-        return if (checkSavedSearch) {
-            notificationCount >= maxNotifications || savedSearchService.havePushOptedInSavedSearch()
-        } else {
-            notificationCount >= maxNotifications
-        }.not()
+        val cap = maxNotifications
+        return when {
+            notificationCount >= cap && cap <= 0L -> LocalNotificationDecision.SwitchedOff
+            notificationCount >= cap -> LocalNotificationDecision.CapReached
+            checkSavedSearch && savedSearchService.havePushOptedInSavedSearch() ->
+                LocalNotificationDecision.CoveredBySavedSearch
+            else -> LocalNotificationDecision.Show(remaining = cap - notificationCount)
+        }
     }
 
     suspend fun increaseLocalNotificationReceivedCount() =
         localStorageService.increaseLocalNotificationReceivedCount()
 
+    /**
+     * Resets the received count. This can lift [LocalNotificationDecision.CapReached], but not
+     * [LocalNotificationDecision.SwitchedOff], which depends on the remote cap.
+     */
     suspend fun clearLocalNotificationReceivedCount() =
         localStorageService.clearLocalNotificationReceivedCount()
 }
